Long-pressing a history row can ask for a menu that has nothing in it. This happens when a non-teacher presses someone else's message, or their own message without a dynamic-code login. In those cases no menu should be requested at all.

The rule for who may revoke a message is also split between the teacher and non-teacher branches, one half being a negated mix of && and ||, so it is easy to break. Please rework the menu building so the revoke rule is stated once and plainly. Every menu that has entries today must keep the same entries in the same order.

The present initMenu does two jobs in one block. It decides whether the sender may revoke the message, and it assembles the entries that follow from the user's role. The revoke decision appears twice: once inside the teacher branch, as the else of a condition that describes when revoking is not allowed, and once as the non-teacher branch, which adds the same 撤回 entry under isFromMine && isDynamic. Anyone changing the rule has to find both halves and invert one of them in their head.

The teacher condition is the harder half. It reads sendTime >= REVOKE_TIME && !isDynamic || !isFromMine, and it needs a comment about operator precedence to be read safely. Negating it gives the real rule for a teacher: the message is my own, and either it is younger than REVOKE_TIME or the login is a dynamic-code one. For a non-teacher the rule is that the message is my own and the login is a dynamic-code one. These are the same rule except that the time window counts only for teachers, so one statement covers both: own message, and then either dynamic-code login, or teacher and still within the window.

The second problem is at the end of the method. createMenuPopupViewAndShow is called whatever the list holds, and the comment above it admits as much. The list is empty for every non-teacher who does not meet the revoke rule. That includes another sender's message, which the comment mentions, and also the user's own message without a dynamic-code login, which it does not. What the base class does with an empty list probably ranges from nothing to a blank bubble, but there is nothing useful to show, so the request should not be made.

I want initMenu to read as a short sequence. First the revoke step: if the sender may revoke, add 撤回; otherwise, for a teacher only, call creatorRevoke, which is where that call sits today. Then, for a teacher, the forward, delete and multi-choice entries. Then, if nothing was added, return; otherwise hand the list to the popup as before. The revoke rule goes into a private method that answers yes or no about a message, with the age check in a second small one, so that each condition is stated positively and no precedence note is needed.

I considered keeping the two branches and only guarding the final call. That would fix the empty menu, but it leaves the rule duplicated and half inverted, which is the part most likely to go wrong next time the window or the login exception changes. Flattening the condition in place would help the teacher branch but still leave the second copy. I also considered putting the emptiness check into the base class, but that would alter every other row type that uses the popup, which is a wider decision than this one.

Take a teacher's own message aged exactly REVOKE_TIME, with no dynamic-code login. Today sendTime >= REVOKE_TIME is true and !isDynamic is true, so creatorRevoke runs and the three teacher entries follow. Under the new rule the message is own, the login exception does not apply, and sendTime < REVOKE_TIME is false, so the answer is no and the teacher path calls creatorRevoke as before. The boundary has to stay strict: writing <= here would quietly extend the window. With a dynamic-code login the same message gets 撤回 both today and afterwards, because the login is consulted before the age.

Now take a non-teacher pressing another sender's message. Today both branches are skipped, menuItems has size zero and the popup is still requested on llChat. Afterwards the rule answers no at the sender comparison, neither teacher step runs, and the method returns at the emptiness check. A non-teacher's own message under a dynamic-code login still yields a single 撤回 entry and still opens the popup, whatever its age.

Order matters for teachers, since the revoke entry, or whatever creatorRevoke contributes, comes first today. Keeping the revoke step ahead of the teacher entries preserves that. A teacher's list always has at least the forward, delete and multi-choice entries, so the emptiness check can never suppress a teacher's menu. The guard for a missing message stays first and keeps its toast.

One side effect is that the login state and the message age are now read only when they can affect the answer. For someone else's message neither is looked up. Both are plain queries as used here, so I expect no visible difference. The signature of initMenu does not change, and ChatMsgHistoryOtherViewHolder extends this class, so it probably picks up the same behaviour unless it overrides the method; that is worth a quick check. The new methods are private, so they add nothing to what subclasses or the adapter see.

The comments that describe the popup as always requested become false and have to change with the code, including the overview at the top. A test should pin the combinations of role, sender and login, with ages just below, at and above REVOKE_TIME for a teacher's own message. It should also assert that the popup is not requested in the two empty non-teacher cases, and that the entries keep their order in all the others.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a chat history row and builds its long-press menu. The constructor binds the
- * layout's views into the public fields. initMenu then picks menu items from the sender, the login
- * type and the message's age, and hands them to the base class's popup anchored on the chat
- * bubble.
+ * layout's views into the public fields. initMenu then builds the menu in steps: first the revoke
+ * entry, decided from the sender, the login type and the message's age, then the entries only
+ * teachers get. The result goes to the base class's popup anchored on the chat bubble; when no
+ * entry applies, no popup is requested.
  */
 package com.xh.arespunc.chat.model.viewholder;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 历史消息的ViewHolder
+ * 历史消息的ViewHolder，同时负责生成长按菜单；没有可用菜单项时不弹出菜单
  */
 public class ChatMsgHistoryViewHolder extends BaseMsgViewHolder<ChatMsg> {
 
@@ -55,6 +56,10 @@
         return false;
     }
 
+    /**
+     * 生成并弹出长按菜单
+     * 菜单项顺序：撤回、转发、删除、多选，非老师最多只有撤回
+     */
     @Override
     public void initMenu(int position, ChatMsg msg) {
         if (msg == null) {
@@ -62,28 +67,46 @@
             return;
         }
         List<MenuItem> menuItems = new ArrayList<>();
-        boolean isFromMine = msg.getFromId().equals(UserInfo.getUserId());
-        boolean isDynamic = CPVDUserData.getUser(XhBaseApplication.mContext).isDynamicCodeLogin();
-        if (UserInfo.isTeacher()) {
-            long sendTime = TimeUtil.compareTimeSecond(new Date(msg.getCreatedTime()));
-            // && binds tighter than ||, so this reads (age >= REVOKE_TIME && not dynamic-code
-            // login) || not own message; e.g. a teacher's own message past REVOKE_TIME under a
-            // dynamic-code login still gets the revoke item.
-            if (sendTime >= REVOKE_TIME && !isDynamic || !isFromMine) {
-                //超过撤回时间或不是本人消息
-                creatorRevoke(menuItems, msg);
-            } else {
-                menuItems.add(new MenuItem("撤回", R.drawable.ic_chat_msg_pop_revoke));
-            }
+        boolean isTeacher = UserInfo.isTeacher();
+        if (canSenderRevoke(msg, isTeacher)) {
+            menuItems.add(new MenuItem("撤回", R.drawable.ic_chat_msg_pop_revoke));
+        } else if (isTeacher) {
+            //超过撤回时间或不是本人消息
+            creatorRevoke(menuItems, msg);
+        }
+        if (isTeacher) {
             menuItems.add(new MenuItem("转发", R.drawable.ic_chat_msg_pop_forward));
             menuItems.add(new MenuItem("删除", R.drawable.ic_chat_msg_pop_delete));
             menuItems.add(new MenuItem("多选", R.drawable.ic_chat_msg_pop_multi_choice));
-        } else if (isFromMine && isDynamic) {
-            menuItems.add(new MenuItem("撤回", R.drawable.ic_chat_msg_pop_revoke));
         }
 
-        // The popup is requested even when menuItems is empty, as for a non-teacher viewing
-        // another sender's message.
+        // Only a non-teacher can end up here without entries: for another sender's message, or
+        // for an own message without a dynamic-code login.
+        if (menuItems.isEmpty()) {
+            return;
+        }
         createMenuPopupViewAndShow(menuItems, llChat);
     }
+
+    /**
+     * 当前用户能否以发送者身份撤回该消息
+     */
+    private boolean canSenderRevoke(ChatMsg msg, boolean isTeacher) {
+        if (!msg.getFromId().equals(UserInfo.getUserId())) {
+            return false;
+        }
+        // A dynamic-code login lifts the time limit, for teachers and non-teachers alike.
+        if (CPVDUserData.getUser(XhBaseApplication.mContext).isDynamicCodeLogin()) {
+            return true;
+        }
+        return isTeacher && isWithinRevokeTime(msg);
+    }
+
+    /**
+     * 消息是否仍在可撤回时间内，刚好等于REVOKE_TIME时视为已超过
+     */
+    private boolean isWithinRevokeTime(ChatMsg msg) {
+        long sendTime = TimeUtil.compareTimeSecond(new Date(msg.getCreatedTime()));
+        return sendTime < REVOKE_TIME;
+    }
 }
